The spawn biomes for this mob are written as three copy-pasted `if` statements in the setup loop. Each one looks up the biome's registry key again and builds a new key to compare against. Adding or removing a spawn biome means copying or deleting a whole statement. I want the allowed biomes kept as one list in one place. The same three biomes must still get exactly the same spawn entry.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` decides whether a biome qualifies with three separate statements. Each calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a freshly built `ResourceLocation` for "plains", "forest" or "desert". Any match sets `biomeCriteria`. After the checks, a non-matching biome is skipped with `continue`, and a matching one gets a single `SpawnListEntry(entity, 50, 1, 2)` in its MONSTER list.

The weakness is plain duplication. The set of spawn biomes is the one thing in that loop a maintainer is likely to change, yet it is spread over three near-identical lines. The key lookup is also repeated, and three `ResourceLocation` objects are allocated for every registered biome. I want the biome names to live in one static array of `ResourceLocation`, declared next to the `entity` field. The loop then looks up the biome's key once and compares it against each array entry, stopping at the first match.

I considered folding the three checks into one condition joined with `||`. That still repeats the lookup and the `equals` call once per biome, and it keeps the list buried inside the loop. A `Set` with `contains` would also work, but it needs new imports and buys nothing for three entries. A plain array with a short inner loop keeps the file's existing imports and keeps the `biomeCriteria` flag and `continue`. Everything after that, the spawn list, weight, group sizes and placement registration, is untouched.

Behaviour must not shift. I keep the comparison as `biomeKey.equals(spawnBiome)`, the same direction as today, so a missing key would fail the same way it does now. The array holds the same three strings in the same order, built with the same single-argument constructor, so each comparison matches exactly what it matched before. The `break` only shortens the search. Today a second match would just set an already true flag, and either way a biome gets at most one entry. The comment above the loop says the biome "is checked against three keys"; I reword it to describe the single lookup against the list. The new field is private, so nothing outside the class depends on it.

Take a biome whose key is desert. Today `getKey` runs three times, the first two comparisons fail, the third sets the flag, and one entry with weight 50 and group size 1 to 2 is added. With the array, the key is fetched once, the first two entries fail, the third matches and breaks the loop, and the same single entry is added. For a biome keyed taiga, both versions make three failing comparisons and skip it. A check in a running game should confirm that plains, forest and desert each hold exactly one MONSTER entry for this type with those numbers, and that no other biome has one.

@@ -55,6 +55,12 @@
 	 * Stays null until initElements runs. Anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that get a spawn entry in init. Adding a biome here is all that
+	 * is needed to let the mob spawn there.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("plains"), new ResourceLocation("forest"),
+			new ResourceLocation("desert")};
 	public MCreatorZigzagoongalar(Elementswoolo instance) {
 		super(instance, 19);
 		// Joining the mod event bus is what lets the @SubscribeEvent method registerModels receive
@@ -82,16 +88,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against three keys. Any match sets the flag, so a biome
-		// whose key is desert gets exactly one entry.
+		// Each registered biome's key is looked up once and compared with the keys in SPAWN_BIOMES.
+		// The first match sets the flag and ends the search, so a matching biome gets exactly one
+		// entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (biomeKey.equals(spawnBiome)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// The entry has spawn weight 50 with groups of 1 to 2, and it goes into the MONSTER
